When something goes wrong on the rebate application list, the screen reports it poorly and does not recover. A failed refresh leaves the spinner turning and the page counter at 1 although later pages are still displayed, so the next load-more repeats records. A deletion that cannot be sent tells the user nothing, and failures without a message show an empty toast. Copying a missing remark crashes, and copying a blank one claims success. Every failure should be explained to the user, and the list should stay usable and page on correctly. Answers that arrive after the screen closes must do no harm.

I start from showError, because that is where a failed list request ends up. Today it does two things: if the adapter is in the middle of a load-more it lowers pageIndex by one and calls loadMoreFail, and then it shows the message in a toast. That covers a failed load-more on its own. It does not cover a failed first-page load, which the description at the top of the class says is what a refresh and a successful delete both ask for.

Take a list that shows pages 1 to 3, so pageIndex is 3. The user deletes a record, the server answers with code 0, and the handler sets pageIndex to 1 and asks for a replacing load. If that load fails, no load-more is in progress, so showError leaves pageIndex at 1. The old rows of three pages are still displayed. The next load-more raises the counter to 2 and appends page 2 a second time. A failed pull-to-refresh runs into the same thing, since it also requests page 1.

There is a second form of the same fault. If a load-more is still running when a refresh sets the counter to 1, the first failure to arrive finds the adapter loading and lowers the counter to 0. The next load-more then asks for page 1 and appends it to the list. Subtracting one is only right when the last thing that happened to the counter was adding one, and the code does not guarantee that.

So I want the counter to return to a known value and not to be adjusted relative to itself. I keep a second number, loadedPage, which is the last page that actually reached the list. showRecords sets it to 1 when it replaces the data and to pageIndex when it appends. showError then simply assigns pageIndex from it. In the example above the failed reload puts pageIndex back to 3, and the next load-more asks for page 4. For a plain failed load-more of page 4 the result is 3, exactly as today.

I consider dropping pageIndex altogether and deriving each request from the last loaded page. That reads well, but it changes what happens when a load-more is requested while a refresh is still out. Today the load-more asks for page 2, which fits the list once the refresh has landed. A derived counter would ask for page 4 and leave a hole. Keeping the requested page and the loaded page apart preserves that ordering.

The replacing branch needs one more step for overlap. Suppose a load-more fails while a refresh is out: showError now puts the counter back to 3, and when the refresh succeeds the list holds only page 1. The counter has to follow, so the replacing branch sets pageIndex to 1 as well, but only when no load-more is in progress. If one is, its page number is already in the counter and must survive until its answer is appended. The check stands before setNewData, because as far as I know that call clears the loading state in the adapter library.

One rare ordering remains imperfect. If a refresh fails first and an older load-more succeeds afterwards, the appended page is counted as the one before it and may be fetched again. Fixing that would need the answers to carry their page number, which means changing the contract with the presenter. Today the same ordering drives the counter to 0, so this is still an improvement and I leave it there.

The spinner is the next gap. showError never touches mSwipeLayout, so after a failed pull the indicator keeps turning under the error toast. In showRecords the spinner is stopped only inside the branch that accepts the data, and the comment there admits that an ignored empty response leaves it running. I stop it in both places as soon as an answer is in. If a load-more fails while a refresh is still out, the indicator disappears a little early. That is harmless, because the refreshed rows still appear when they arrive.

Deletion has three ways to fail and treats them unevenly. A non-zero code shows the server's msg, which may be empty. A failed response shows only a general network warning that does not say what failed. An exception while sending is printed to the log and the user sees nothing, so the row just sits there. I give all three a visible warning: the server's own text when it has any, a sentence saying that the deletion failed because of the network, and a general request to try again for the rest. An answer with no result object counts as a failure too, where today it would throw.

The deletion code sits deep inside a switch inside a listener, and the extra outcomes would make it harder to follow. I move it to its own method that takes the row position. It matters that the lookup of the record by position stays inside the try: today a stale position is caught there, and looking the record up before the call would let the same exception escape. With the lookup kept inside, such a tap ends in the retry message.

A late answer is the other risk. showRecords already drops a response that arrives while the bound views are null, but showLoadMoreEnd calls isRefreshing on mSwipeLayout with no such check and would throw in the same situation. I give it the same early return. In the deletion handler I reload only while the views are bound, since the presenter is probably released with the screen. The user should still learn how the deletion ended, so those toasts use the application context, as showError already does.

Copying is a smaller failure of the same sort. The present lines call toString directly on getResult_remark, so a record without a remark throws on tap. A remark of only spaces is trimmed to an empty string, put on the clipboard, and announced as copied. I read the remark once, treat null and blank alike, warn that there is nothing to copy, and leave the clipboard untouched. A remark such as " ok " is still copied as "ok" with the same confirmation. Whether the row hides its copy button for missing remarks is something I still have to check, but the handler should not depend on it.

For the empty messages I use one small helper that returns the given text or a fallback. showError uses it with a loading message and the deletion warnings use it with a deletion message. Text that the server or presenter does send appears unchanged. The only existing wording that changes is the warning for a failed deletion response. The class is otherwise used for injection and by the view binding that calls onViewClicked, and neither is affected, because no existing method changes its signature.

Tests should pin the counter first: with three pages loaded, a failed replacing load must be followed by a request for "4", and a failed load-more of page 4 must also be followed by "4". After a successful replacing load the next request must be "2". Beyond that I would check that showError stops the spinner, that showError and showLoadMoreEnd survive null views, that each failed deletion shows non-empty text, and that a null or blank remark leaves the clipboard as it was.

@@ -2,7 +2,7 @@
  * Paged list of submitted rebate applications with pull-to-refresh, load-more, copying a record's
  * remark and deleting a record. pageIndex is the shared page counter: initData, onRefresh and a
  * successful delete request page 1 as a replacing load, load-more increments it, and showError
- * steps it back when a load-more was in progress. The presenter answers through showRecords,
+ * returns it to loadedPage, the last page shown. The presenter answers through showRecords,
  * showLoadMoreEnd and showError. The adapter is built lazily on the first answer that needs it, so
  * it is null until then.
  */
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,9 +108,15 @@
     private List<RebateListResult.DataBeanX.DataBean> records;
 
     /**
-     * Next page to request, sent as a string; it starts at 1.
+     * Page requested last, sent as a string; it starts at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page that reached the list. A failed request sets pageIndex back to it, so the next
+     * load-more continues after the rows that are still shown.
+     */
+    private int loadedPage = 1;
 
     /**
      * Runs at most once, from showRecords or showLoadMoreEnd, since both call it only while
@@ -139,49 +146,26 @@
                 // position indexes adapter.getData(), the list the rows are drawn from.
                 switch (view.getId()) {
                     case R.id.tv_record_copy:
+                        Object remark = RebateListActivity.this.adapter.getData().get(position).getResult_remark();
+                        String remarkText = remark == null ? "" : remark.toString().trim();
+                        if (remarkText.isEmpty()) {
+                            // Nothing to copy: the clipboard keeps what it holds.
+                            Toasty.warning(getApplicationContext(), "暂无可复制的内容").show();
+                            break;
+                        }
                         // Both branches copy the same trimmed remark text.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            cm.setText(RebateListActivity.this.adapter.getData().get(position).getResult_remark().toString().trim());
+                            cm.setText(remarkText);
 
                         } else {
                             android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText(null, RebateListActivity.this.adapter.getData().get(position).getResult_remark().toString().trim()));
+                            cm.setPrimaryClip(ClipData.newPlainText(null, remarkText));
                         }
                         Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.tv_record_remove:
-                        try {
-                            // Deletes the tapped record by id; on code 0 the list reloads from
-                            // page 1 and shows the server's data text, any other code shows its
-                            // msg.
-                            RequestCenter.deleteRebate("" + RebateListActivity.this.adapter.getData().get(position).getId(), new DisposeDataListener() {
-                                @Override
-                                public void onSuccess(Object responseObj) {
-                                    handleResult((BaseResult) responseObj);
-                                }
-
-                                public void handleResult(BaseResult result) {
-                                    if (result.getCode() == 0) {
-                                        pageIndex = 1;
-                                        mPresenter.requestRebateList(pageIndex + "", true);
-                                        Toasty.success(RebateListActivity.this, result.getData()).show();
-                                    } else {
-                                        Toasty.warning(RebateListActivity.this, result.getMsg()).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Object reasonObj) {
-                                    Toasty.warning(RebateListActivity.this, "网络异常").show();
-                                }
-                            }, BaseResult.class);
-                        } catch (Exception e) {
-                            // The catch covers only exceptions thrown while sending the request;
-                            // response failures go to onFailure.
-                            e.printStackTrace();
-                        }
-
+                        deleteRecord(position);
                         break;
                     default:
                         break;
@@ -191,28 +175,82 @@
     }
 
     /**
+     * Deletes the record at position by its id. On code 0 the list reloads from page 1 and the
+     * server's data text is shown; every other outcome warns that the deletion failed.
+     */
+    private void deleteRecord(int position) {
+        try {
+            RequestCenter.deleteRebate("" + adapter.getData().get(position).getId(), new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object responseObj) {
+                    handleResult((BaseResult) responseObj);
+                }
+
+                public void handleResult(BaseResult result) {
+                    if (result == null || result.getCode() != 0) {
+                        showDeleteFailure(result == null ? null : result.getMsg());
+                        return;
+                    }
+                    // The answer may come after the screen is closed; only a bound list reloads.
+                    if (mSwipeLayout != null) {
+                        pageIndex = 1;
+                        mPresenter.requestRebateList(pageIndex + "", true);
+                    }
+                    Toasty.success(getApplicationContext(), result.getData()).show();
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    showDeleteFailure("删除失败，网络异常");
+                }
+            }, BaseResult.class);
+        } catch (Exception e) {
+            // The catch covers a position that is no longer in the list and exceptions thrown
+            // while sending the request; response failures go to onFailure.
+            e.printStackTrace();
+            showDeleteFailure(null);
+        }
+    }
+
+    private void showDeleteFailure(String message) {
+        Toasty.warning(getApplicationContext(), messageOr(message, "删除失败，请稍后重试")).show();
+    }
+
+    /**
+     * Returns message, or fallback when there is no text to show.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * replace true replaces the data (first page or refresh), false appends a page; an empty first page
-     * empties a list already shown (the last application deleted), other empty or null lists change nothing.
+     * empties a list already shown (the last application deleted), other empty or null lists leave it as it is.
      */
     @Override
     public void showRecords(List<RebateListResult.DataBeanX.DataBean> records, boolean replace) {
         // Drops a response that arrives while the bound views are null.
         if (mSwipeLayout == null)
             return;
+        // Any answer ends the refresh, also an empty one that is ignored below.
+        mSwipeLayout.setRefreshing(false);
         if (records != null && (records.size() > 0 || replace && adapter != null)) {
-            // The refresh spinner is stopped only in this branch, so an ignored empty response
-            // leaves it running.
-            mSwipeLayout.setRefreshing(false);
             if (replace) {
                 if (adapter == null) {
                     initAdapter();
                 }
+                // A load-more still in progress keeps the page it asked for.
+                if (!adapter.isLoading()) {
+                    pageIndex = 1;
+                }
+                loadedPage = 1;
                 adapter.setNewData(records);
                 // Re-enabling load-more lets a list that loadMoreEnd had closed page again after a
                 // refresh.
                 adapter.setEnableLoadMore(true);
             } else {
                 adapter.addData(records);
+                loadedPage = pageIndex;
                 // Ends the loading state so the next scroll to the bottom can trigger another
                 // load-more.
                 adapter.loadMoreComplete();
@@ -222,6 +260,9 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // Drops a late answer in the same way as showRecords.
+        if (mSwipeLayout == null)
+            return;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -235,13 +276,16 @@
 
     @Override
     public void showError(String message) {
+        // The list still shows the pages up to loadedPage, whether a refresh or a load-more
+        // failed: a failure while loading page 3 sets pageIndex to 2.
+        pageIndex = loadedPage;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
         if (adapter != null && adapter.isLoading()) {
-            // Only a failed load-more steps back: a failure while loading page 3 sets pageIndex to
-            // 2.
-            pageIndex--;
             adapter.loadMoreFail();
         }
-        Toasty.error(getApplicationContext(), message).show();
+        Toasty.error(getApplicationContext(), messageOr(message, "加载失败，请稍后重试")).show();
     }
 
     @Override
